Giving up a database connection through setConnectionInvalid only closes it and ignores a failed close. JDBC leaves the fate of an open transaction at close to the driver, so half-finished repository work may be committed, or the driver may refuse to close and the connection stays open, along with its locks, while the caller believes it is gone.

After the call, uncommitted work should have been discarded rather than saved wherever the connection allows it, and a connection that refuses an ordinary close should still be ended. Connections already broken or closed must keep causing no SQLException for the caller.

setConnectionInvalid is what code calls once it has decided that a connection must not be used again. Today it does one thing: it calls conn.close() inside a try block, and if that throws SQLException the catch block does nothing, on the stated ground that the connection is unusable either way. That ground is where the trouble starts, because it does not hold for every failure to close.

The JDBC documentation for Connection.close() strongly recommends an explicit commit or rollback before the call, and says that closing with an active transaction has implementation-defined results. In practice that leaves three possibilities: the driver rolls the work back, the driver commits it, or the driver refuses to close and throws. The present method is right only for the first. This class exists to level out differences between databases, so leaving the outcome to each driver is a poor fit for it.

Take a connection with auto-commit off and one uncommitted insert, on a driver that commits at close. Under the present lines close() succeeds, no exception appears, and the insert becomes permanent even though the caller has just declared the connection bad. Under the new lines getAutoCommit() returns false, rollback() discards the insert, and close() then has nothing left to commit. The stored result goes from one stray row to none.

Now take the same connection on a driver that refuses to close during a transaction. Today close() throws, the exception is swallowed, and the method returns with isClosed() still false, so the session and whatever locks the insert took live on. With the rollback done first, the transaction is over and the reason for the refusal is gone, so close() goes through. This is the quieter of the two failures, since the caller gets no hint that the connection is still there.

Rolling back first therefore covers the ordinary cases, but I do not want the method to rest on it alone. The rollback can fail, and close() can fail for reasons of its own. When close() throws, I ask the connection whether it is closed, and if it is not, I call Connection.abort, which the JDBC API provides for ending a connection and releasing its resources. If isClosed() itself throws, I treat the connection as still open, since aborting a closed connection is defined as a no-op and the cautious answer costs nothing.

The abort belongs only on the path where close() has thrown. Checking isClosed() after every close would be simpler to describe, but a pooled connection's close() probably hands the physical connection back to its pool, and aborting after a successful close could destroy something the pool now owns. A close that returns normally is taken at its word, as it is today.

Simply swapping close() for abort() is the other obvious choice, and I decide against it. Abort is the blunt tool: it need not release things in the orderly way close() does, and some drivers implement it weakly. Putting the rollback in the callers is no better, because each of them would have to remember it, and the rule is about what giving up a connection means, which is this method's own job.

The rollback needs one condition. With auto-commit on, rollback() is an error by the JDBC contract and there is no open transaction to discard, so I skip it. Inside a global transaction the connection may not roll back by itself, and the driver should answer with an SQLException. I ignore that and go on to close(), which leaves such a connection where it stands now, since the transaction manager decides the fate of that work.

The promise not to bother the caller has to survive. A connection that is already closed makes getAutoCommit() throw SQLException, which is swallowed, and then close() is a no-op as before. A broken connection may fail at every step, and each SQLException is ignored. Abort brings two new ways to fail: SecurityException where a permission is missing, and AbstractMethodError from a driver older than JDBC 4.1. Neither can escape from the method today, so I catch both next to SQLException. A null argument still ends in a NullPointerException, just from getAutoCommit() instead of close().

Abort also wants an Executor for its cleanup. I give it one that runs the task in the calling thread. A pool would mean threads to own and shut down for an event that should be rare, and it would let the method return before the resources are released. The price is that the caller waits for the cleanup. The rollback may likewise wait on a dead network, though close() probably runs the same risk already, so I accept both without adding a timeout of my own.

What a caller can notice is that uncommitted work no longer has a chance of being saved by the driver at close. Anyone who relied on that relied on undefined behaviour, but it is still worth checking that no caller gives up a connection it has written through without committing first. The signature stays as it is. The class comment says the static connection helpers share a five-second validity timeout, which tells a reader nothing about what giving up a connection does, so it should now describe the rollback, the close and the abort as well.

Tests can use a stub Connection that records its calls. With auto-commit off, rollback must come before close and abort must not happen; with auto-commit on, rollback must not be called at all. If close() throws while isClosed() returns false, abort must be called once, and if isClosed() returns true it must not be called. A rollback that throws must still be followed by close(), and an abort that throws any of the three caught types must not reach the caller. Against a real database, an uncommitted insert followed by setConnectionInvalid should be absent when read from a second connection.

@@ -4,7 +4,8 @@
  * dialect hooks, while this base builds JDBC call escapes, column widths, feature checks and
  * connection checks from those hooks. A platform is obtained either from a store, which already
  * holds one, or from a live connection, whose database product name picks the subclass. The static
- * connection helpers share a five-second validity timeout.
+ * connection helpers check a connection with a five-second validity timeout, and give one up by
+ * rolling back its open transaction and closing it, or aborting it when it refuses to close.
  */
 package oracle.mds.internal.persistence.db.platform;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -212,16 +214,25 @@
     }
   }
 
+  /**
+   * Ends the connection without keeping its unfinished work: an open transaction is rolled back
+   * before the close, and a connection that refuses to close is aborted. Database failures on the
+   * way are ignored, so a connection that is already broken or closed raises no SQLException.
+   */
   public static void setConnectionInvalid(Connection conn)
   {
-    try
-    {
-      // Closing is the only way this marks a connection invalid; a failure to close is ignored.
+    // JDBC leaves it to the driver what close() does with an open transaction: it may roll the
+    // work back, commit it, or refuse to close.
+    rollbackOpenWork(conn);
+    try
+    {
       conn.close();
     }
     catch (SQLException e)
     {
-      // the connection is unusable either way
+      // A failed close may leave the session and its locks in place.
+      if (!isClosed(conn))
+        abortConnection(conn);
     }
   }
 
@@ -269,6 +280,50 @@
   }
 
   /**
+   * With auto-commit on there is no open transaction and JDBC makes rollback() an error, so the
+   * call is skipped.
+   */
+  private static void rollbackOpenWork(Connection conn)
+  {
+    try
+    {
+      if (!conn.getAutoCommit())
+        conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      // broken, closed or in a global transaction; the close that follows is still worth trying
+    }
+  }
+
+  /**
+   * A connection that cannot tell its state counts as open.
+   */
+  private static boolean isClosed(Connection conn)
+  {
+    try
+    {
+      return conn.isClosed();
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+  }
+
+  private static void abortConnection(Connection conn)
+  {
+    try
+    {
+      conn.abort(CALLING_THREAD);
+    }
+    catch (SQLException | SecurityException | AbstractMethodError e)
+    {
+      // not permitted, or a driver older than JDBC 4.1; nothing is left to try
+    }
+  }
+
+  /**
    * Builds a comma-separated list of question marks in parentheses; for example, 2 gives "(?, ?)",
    * and 0 or a negative count gives "()".
    */
@@ -286,6 +341,18 @@
   private static final int VALID_TIMEOUT_SECS = 5;
 
   /**
+   * Runs the cleanup of Connection.abort in the calling thread, so no thread pool is needed.
+   */
+  private static final Executor CALLING_THREAD = new Executor()
+  {
+    @Override
+    public void execute(Runnable command)
+    {
+      command.run();
+    }
+  };
+
+  /**
    * Values of column enum.
    */
   public enum ColumnEnum
